Paydirt can only be panned when the block above it is exactly one particular water block. The game uses a different block object for water that is still running than for settled water, so paydirt under a stream or a freshly poured flow never pays out. The player's use is still accepted with the bucket in hand, but the one-in-ten roll never happens. Panning should work whenever there is water directly above, still or flowing. The header comment and the in-line comment should describe the condition that is actually checked.

The use handler on paydirt first checks that the player holds Items.field_151133_ar. It then reads the block one position up with world.func_147439_a(x, y + 1, z) and compares it by identity against Blocks.field_150355_j. Only if that comparison holds does it roll rand.nextInt(10) == 0 and go on to remove the block and spawn loot. Whenever the held-item check passes, the method returns true, whatever the water check or the roll decides.

The weakness is the identity comparison. The comment above it says "panning only works with water directly above", so the intent is any water. But blocks in this game are singletons, and settled water and running water are two different block objects. An == test against one of them rejects the other.

So a paydirt block under a current, or next to the spreading edge of poured water, looks to this code like it has no water above. Nothing tells the player. Because the method still returns true, the click is consumed, the hand animates, and the block just never pans. That is the worst kind of failure for a player, and the stream is exactly where panning is meant to happen.

Take a concrete case. A player places paydirt in a river bed where the water above is still flowing. In the current code, blockAbove is the flowing-water block, the comparison with Blocks.field_150355_j is false, and the roll is skipped. The chance of loot is zero no matter how often they click, and the method returns true. With the fix, the block above has the water material, the check passes, and each click has the one-in-ten chance the header comment promises. For a settled pool both versions behave the same, because the still-water block also carries the water material.

The natural fix is to ask what the block above is made of rather than which exact object it is. Material is already imported, because the constructor takes one and the registration passes Material.field_151578_c. The water material, Material.field_151586_h, is shared by both water blocks. Calling func_149688_o on the block above and comparing the result with that material accepts still and flowing water alike. It still rejects lava, which has its own material, and air.

I considered adding a second identity comparison against the flowing-water block. That would need a new field name from Blocks, and it would still miss any other block that is water by material. The material test says what the comment already says, "water", and nothing more. I also considered requiring a full water source above. That would still reject running water and defeat the point of panning in a stream, and nothing in the surrounding code or comments asks for source blocks.

I will put the test in a small private static helper, isWaterAbove(world, x, y, z), next to the use method. The condition then reads as its intent, and the blockAbove local goes away because nothing else uses it. The helper is private, so no other code's view of the class changes. The constructor, the use method's signature and its true/false contract all stay as they are. The registration code that builds a BlockPaydirt with Material.field_151578_c is unaffected.

Several lines follow from this. The header comment says panning needs "Blocks.field_150355_j directly above", and that becomes false once flowing water also counts, so it must say still or flowing water. The in-line comment before the condition gets the same correction. Once the identity comparison is gone, the Blocks import has no remaining use in the file, so I remove it along with its last user. The Block import stays because the class extends Block.

Nothing else in the handler changes. The rand.nextInt(10) roll, the server-only removal with func_147468_f, the weighted loot table from rand.nextInt(40000), and the copy made with func_77944_b before spawning all run exactly as before once the water check passes. Removing the block under water means the water above will flow into the gap. That already happens today when the still-water case succeeds, so it is not a new effect.

Edge cases: the check still looks only at y + 1, so water beside the block or two blocks up does not count, as before. A modded block that uses the water material will now count as water above. I think that is the reasonable reading of "water", and it is the usual convention for liquids in this game. Lava and other non-water liquids still fail the check. When the held item is anything else or the hand is empty, the water check is never reached and the method returns false as before.

A test should place paydirt with the still-water block above and confirm the roll is reachable. It should then do the same with the flowing-water block above, which today never reaches the roll. It should also check that lava and air above never lead to removal. Finally it should confirm that the method returns true in every bucket case and false without the bucket, since that contract has not changed.

@@ -1,6 +1,6 @@
 /*
  * Implements panning: using this block while holding Items.field_151133_ar with
- * Blocks.field_150355_j directly above gives a one-in-ten chance to remove the block and spawn a
+ * water, still or flowing, directly above gives a one-in-ten chance to remove the block and spawn a
  * single loot item at its centre. Loot comes from a weighted table rolled with a static Random,
  * and block removal and spawning happen only when field_72995_K is false.
  */
@@ -12,7 +12,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -37,10 +36,8 @@
 		// Holding that item always returns true, even when there is no water or the roll fails;
 		// any other held item or an empty hand returns false.
 		if (heldItem != null && heldItem.func_77973_b() == Items.field_151133_ar) {
-			Block blockAbove = world.func_147439_a(x, y + 1, z);
-
-			// panning only works with water directly above
-			if (blockAbove == Blocks.field_150355_j) {
+			// panning works with still or flowing water directly above
+			if (isWaterAbove(world, x, y, z)) {
 				if (rand.nextInt(10) == 0) {
 					if (!world.field_72995_K) {
 						world.func_147468_f(x, y, z);
@@ -96,4 +93,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the block directly above counts as water for panning. Still and flowing water are
+	 * different blocks but share the water material, so a running stream works as well as a pool.
+	 */
+	private static boolean isWaterAbove(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h;
+	}
 }
